The wheel reaches another entry only by a drag or fling. Tapping an entry in plain view just settles the wheel where it was, and code cannot send it to an entry.

Make a tap on a visible entry turn the wheel to it, reporting the finish only once it arrives. A touch that stops a turning wheel must stay a stop. Drags and flings stay as they are.

Callers need `turnTo(int index)`: animated, the shorter way round in recycle mode, immediate before the wheel has a height, and throwing IndexOutOfBoundsException for an index outside the list.

The gap shows in the touch handling. A finger going down stops the scroller and notes lastTouchY, each move turns the wheel by the difference, and the release either flings or calls settle(). Nothing there asks which entry lies under the finger. A person who touches an entry two rows down and lifts again gets settle(), which brings the current entry back to the middle, or, when offsetY is already 0, reports onScrollFinished for the entry that was current all along.

Code that owns a wheel has the matching problem. It can fill the wheel with setDataList, as the range picker dialog does for its hours, but the only way to turn the wheel to a given entry is through the finger. Both needs come down to one operation, turning by a whole number of entries from curIndex, so I want a single turning method with two ways into it: the tap and turnTo.

First I have to tell a tap from a drag. I take the platform's scaled touch slop and remember where the touch began, in both directions. Once a move goes past the slop, the touch can no longer be a tap, even if the finger later returns to its starting point. I check the distance again on release, because the position on release may differ from that of the last move, for example after a second finger has been involved.

I leave the small movements inside the slop alone: they still turn the wheel through moveBy, as today. Swallowing them until the slop is passed would make every drag start late and land a few pixels short. The tests drive the wheel with drags of whole itemHeight() multiples and would probably notice. The consequence is that a tap can end with a small offsetY, and the turn has to absorb it.

The second distinction is between picking and stopping. Today a finger put on a spinning wheel halts it, and lifting lets it settle. If that lift also counted as a tap, stopping a fling near the edge would send the wheel off by one or two entries. So I read scroller.isFinished() when the finger goes down, before forceFinished(true) overwrites the answer. A touch that finds the scroller still running never becomes a tap, and its release goes to settle() or a fling as before. A quick second tap during a turn therefore only stops the wheel, which I accept.

On release the fling branch stays first, so a quick flick that happens to stay within the slop still flings. The tap comes after it, and only for ACTION_UP. ACTION_CANCEL shares that case label, but a cancelled touch means something else took over the gesture, and picking an entry then would be wrong. Everything that is neither a fling nor a tap reaches settle() exactly as now.

To find the entry, I measure the distance from the middle of the view to the finger, subtract offsetY, divide by itemHeight() and round. Subtracting offsetY matters because the entries are shifted by it, positive being downwards. I limit the result to VISIBLE_ITEMS / 2, which is 2 either way, since a touch on the very last pixels can round to a third entry that is hardly in view. Without recycle mode, the space above the first entry or below the last holds nothing, so a tap there counts as zero steps and merely settles.

Take a wheel 500 pixels high with entries of 100, resting on entry 5, and a tap at 350. Today the release calls settle() with offsetY 0, and the listener gets onScrollFinished(5) at once. With the change, (350 - 250 - 0) / 100 gives 1 step, so the wheel scrolls by -100 pixels and comes to rest on entry 6. If the finger slides 4 pixels up on the way, offsetY is -4 and the release is at 346, which again gives 1 step. The scroll is then -96, and the wheel still ends exactly on an entry.

The turn goes through the same scroller that settle() uses, with lastScrollY reset to 0, so computeScroll probably needs no change: it hands the increments to moveBy, which reports the entries passed, and ends in settle(). I still have to check that chain, because it is what makes onScrollFinished arrive after the turn and not before it. Writing curIndex directly on a tap would be shorter, but the wheel would jump under the finger and the listeners would miss the entries in between.

For the duration I keep the 200 milliseconds of settle() and give it a name. A turn takes that long per entry, up to 800, so one entry takes 200, two take 400, and anything from four upwards takes 800. Without the limit, crossing thirty entries by index would last six seconds. Since settle() and the turn now start the scroller in the same way, those three statements move into one small helper.

turnTo works on the difference between the wanted index and curIndex. In recycle mode, a difference larger than half the list is cheaper the other way round. From entry 0 of 24 to entry 23 the plain difference is 23, which exceeds 12, so it becomes -1 and the wheel takes one step back across the seam. At exactly half, both ways are equal and the plain difference stands. The tap does not use this shortcut: its steps come from the position on screen, and in a very short recycled list the same entry can appear both above and below.

A dialog will probably want to call turnTo while it is being built, before layout. At that moment the view has no height, and a pixel distance computed then would not match the entry height used once the wheel is laid out, so it could stop on the wrong entry. For a height of 0 I therefore set curIndex straight away, report a single onScrollChanged if it differs, and let settle() report the finish. turnTo also stops a running scroll first; otherwise asking for the entry that is current in the middle of a fling would report a finish while the wheel kept turning.

An index outside the list, including any index on an empty one, throws IndexOutOfBoundsException. Clamping it would hide a caller's mistake behind a wrong hour or minute. The tap cannot run into this, as it never goes through turnTo. Callers will notice one change in timing: a tap away from the middle used to report onScrollFinished immediately with the old index, and now reports it once the wheel arrives. A tap on the middle entry of a resting wheel still reports at once when offsetY is 0.

Tests should pin down a tap one and two entries either side of the middle, a tap on the middle, a tap beyond the last entry without recycle mode, a drag that returns to its start, a touch that catches a running turn, and a cancelled touch. For turnTo they should cover the step across the seam, the call before layout, and a bad index. The existing drag tests should hold unchanged, since their movements are far longer than the slop.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -15,12 +16,17 @@
 /**
  * A wheel of text entries (the hours, minutes or seconds of RangePickerDialog): the entry in the
  * middle is the current one; a drag or fling turns the wheel and it settles on the nearest entry.
+ * A tap on another entry turns the wheel to it; a touch that stops a turning wheel is not a tap.
  * In recycle mode the wheel wraps around from the last entry to the first.
  */
 public class EasyPickerView extends View {
 
     /** Entries shown at once: the current one and two above and below it. */
     public static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds to bring the current entry back to the middle, or to turn by one entry. */
+    public static final int SETTLE_DURATION = 200;
+    /** The longest that a turn to another entry takes, in milliseconds, however far it is. */
+    public static final int MAX_TURN_DURATION = 800;
 
     public final ArrayList<String> dataList = new ArrayList<>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,13 @@
     public int offsetY;
     public int lastScrollY;
     public float lastTouchY;
+    /** Where the current touch began, to tell a tap from a drag. */
+    public float downX;
+    public float downY;
+    /** Whether the current touch can still end as a tap. */
+    public boolean mayBeTap;
+    /** How far the finger may stray from where it began and still tap, in pixels. */
+    public final int touchSlop;
     public float textSize;
 
     public EasyPickerView(Context context) {
@@ -42,6 +55,7 @@
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
@@ -117,11 +131,16 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch on a turning wheel is there to stop it, not to pick an entry
+                mayBeTap = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) mayBeTap = false;
                 moveBy((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
                 return true;
@@ -137,6 +156,8 @@
                     // the fling ends on an entry
                     int distance = scroller.getFinalY();
                     scroller.setFinalY(Math.round((float) (distance + offsetY) / itemHeight()) * itemHeight() - offsetY);
+                } else if (mayBeTap && event.getActionMasked() == MotionEvent.ACTION_UP && isNearDown(event)) {
+                    turnBy(stepsAt(event.getY()));
                 } else {
                     settle();
                 }
@@ -171,12 +192,71 @@
         invalidate();
     }
 
+    /** Whether the finger is still about where the current touch began. */
+    public boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /** The entry shown at height y, counted from the current one; 0 where there is no entry. */
+    public int stepsAt(float y) {
+        int half = VISIBLE_ITEMS / 2;
+        int steps = Math.round((y - getHeight() / 2f - offsetY) / itemHeight());
+        // the outermost pixels can round to an entry that is hardly in view
+        steps = Math.max(-half, Math.min(half, steps));
+        int index = curIndex + steps;
+        if (!recycleMode && (index < 0 || index >= dataList.size())) return 0;
+        return steps;
+    }
+
+    /**
+     * Turns the wheel to the entry at index, in recycle mode the shorter way round, and reports it
+     * like any other turn: onScrollChanged for each entry passed, then onScrollFinished. A wheel
+     * that has no height yet goes to the entry at once, as a single change.
+     */
+    public void turnTo(int index) {
+        int size = dataList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        scroller.forceFinished(true);
+        if (getHeight() == 0) {
+            // the entries get their final height with the layout, so no distance is known yet
+            offsetY = 0;
+            if (curIndex != index) {
+                curIndex = index;
+                if (onScrollChangedListener != null) onScrollChangedListener.onScrollChanged(curIndex);
+            }
+            settle();
+            return;
+        }
+        int steps = index - curIndex;
+        if (recycleMode && Math.abs(steps) > size / 2) {
+            steps += steps > 0 ? -size : size;
+        }
+        turnBy(steps);
+    }
+
+    /** Turns the wheel by whole entries, down the list if steps is positive; 0 only settles it. */
+    public void turnBy(int steps) {
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION * Math.abs(steps), MAX_TURN_DURATION);
+        startTurn(-steps * itemHeight() - offsetY, duration);
+    }
+
+    /** Starts turning the wheel by dy pixels. */
+    public void startTurn(int dy, int duration) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
     /** Brings the current entry back to the middle. */
     public void settle() {
         if (offsetY != 0) {
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, -offsetY, 200);
-            invalidate();
+            startTurn(-offsetY, SETTLE_DURATION);
         } else if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollFinished(curIndex);
         }
